The biometric prompt launched from this coroutine offers biometrics whenever the passcode state is a verify step with biometrics enabled, and the launching code has no say in it. A screen that wants the same prompt with biometrics off for one launch, for instance because the user has just chosen to type the passcode, can only get that by altering the passcode state. Let the launching code withhold biometrics for a single launch. It must not be able to turn them on when the state does not offer them, and existing launches must behave as they do now.

The body decides about biometrics in a single expression: `biometricEnabled` is true when `this.session.step` is a `passcodeui.VerifyStep` whose own `biometricEnabled` is set, and that value goes straight to `BiometricHelpers.showBiometricPrompt`. The constructor takes the activity, the dismiss action, the passcode state and the continuation, so the state is the only input that influences the third argument. Code that wants the prompt without biometrics for one launch would have to hand over a different `PassCodeUiState`, which mixes a momentary choice of the screen with what the state is meant to describe.

I add a boolean, `biometricAllowed`, carried by the coroutine beside the three values it already captures. It comes in through a second constructor that takes it just before the continuation. The present four-argument constructor stays and delegates with `true`, so whoever builds the coroutine that way needs no change and gets the same decision as before. Changing the existing signature would be shorter, but it would break those callers for an option most of them probably do not want.

The flag only narrows the result. I could let the caller pass the final value and skip the state altogether, but then a launch could offer biometrics on a step that is not a `VerifyStep`, or on one where they are switched off. The state should keep the last word on whether biometrics are possible, so the caller's choice works as a veto: false means off, and true means whatever the state says. I put the decision into a small private method, `offersBiometrics`, because two conditions with a cast on one line inside the activity check would be hard to read, and the veto deserves a comment of its own.

The easy thing to miss is `create`. It builds a new instance from the captured fields, and a launch normally runs such a copy rather than the instance the caller constructed. If `create` kept using the four-argument constructor, the code would compile, the caller's false would sit on the first instance, and the copy would quietly go back to `true`. So `create` has to pass `this.biometricAllowed` along. Making the field final means each constructor path must set it, but the compiler cannot notice a copy that sets it to the wrong value.

Take a state whose step is a `VerifyStep` with `biometricEnabled` true and a non-null activity. Today `showBiometricPrompt` receives true, and there is no argument that changes this. Afterwards the four-argument constructor still leads to true, while passing false for the new argument leads to false, with the same activity and the same `onDismiss`. Now take a `VerifyStep` with `biometricEnabled` false. Today the prompt gets false, and afterwards it gets false whichever value the caller passes, since true merely defers to the state.

With a null activity the body still shows nothing and returns `UnitValue.INSTANCE`, because the flag is consulted only inside the existing check. Withholding biometrics does not suppress the prompt either: the call is made in both cases and only its last argument differs, so the dismiss action is handed over as before. How the prompt looks with biometrics off is up to `BiometricHelpers`, but false is already a value it receives for any other step, so I expect nothing new there. The comment at the top says that the state alone decides, so it needs a sentence about the caller's choice.

A test should pin down the value that reaches `showBiometricPrompt` for an enabled verify step with the flag true and false, and for a disabled verify step with the flag true. The most useful case calls `create` on an instance built with false and checks that the copy still carries false, since that is where the option could get lost without any error. One more case should build the coroutine through the four-argument constructor and confirm that an enabled verify step still offers biometrics.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body, run in a LaunchScope, that shows the biometric prompt on a captured activity
  * with a dismiss callback. The passcode UI state decides whether biometrics are offered: only a
- * VerifyStep with biometricEnabled set turns them on. Nothing suspends, so invokeSuspend finishes
+ * VerifyStep with biometricEnabled set turns them on. The launching code can withhold them for one
+ * launch, which shows the same prompt with biometrics off, but it cannot turn them on against the
+ * state. Nothing suspends, so invokeSuspend finishes
  * in one pass and returns Unit.
  */
 package biometric.setup;
@@ -27,10 +29,21 @@
     public final AppCompatActivity activity;
     public final ActionFunction onDismiss;
     public final PassCodeUiState session;
+    // False withholds biometrics for this launch; true leaves the decision to the session's step.
+    public final boolean biometricAllowed;
     
     public ActivityDismissCoroutine(AppCompatActivity activity, ActionFunction actionFunction, PassCodeUiState passCodeUiState, Continuation continuation) {
+        this(activity, actionFunction, passCodeUiState, true, continuation);
+    }
+
+    /*
+     * Lets the launching code choose whether biometrics may be offered. Passing false shows the
+     * prompt with biometrics off even on a VerifyStep that has them enabled.
+     */
+    public ActivityDismissCoroutine(AppCompatActivity activity, ActionFunction actionFunction, PassCodeUiState passCodeUiState, boolean biometricAllowed, Continuation continuation) {
         // Arity 2 matches invoke, which takes the scope and the continuation.
         super(2, continuation);
+        this.biometricAllowed = biometricAllowed;
         this.activity = activity;
         this.onDismiss = actionFunction;
         this.session = passCodeUiState;
@@ -38,7 +51,8 @@
     
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ActivityDismissCoroutine(this.activity, this.onDismiss, this.session, continuation);
+        // The copy is what runs, so it has to carry the caller's biometric choice as well.
+        return new ActivityDismissCoroutine(this.activity, this.onDismiss, this.session, this.biometricAllowed, continuation);
     }
     
     @Override
@@ -58,9 +72,16 @@
         AppCompatActivity activity = this.activity;
         // With no activity, no prompt is shown and the body still completes with Unit.
         if (activity != null) {
-            boolean biometricEnabled = this.session.step instanceof passcodeui.VerifyStep && ((passcodeui.VerifyStep) this.session.step).biometricEnabled;
-            BiometricHelpers.showBiometricPrompt(activity, this.onDismiss, biometricEnabled);
+            BiometricHelpers.showBiometricPrompt(activity, this.onDismiss, this.offersBiometrics());
         }
         return UnitValue.INSTANCE;
     }
+
+    private boolean offersBiometrics() {
+        // The caller's choice is a veto only: it never turns biometrics on against the step.
+        if (!this.biometricAllowed) {
+            return false;
+        }
+        return this.session.step instanceof passcodeui.VerifyStep && ((passcodeui.VerifyStep) this.session.step).biometricEnabled;
+    }
 }
